The launcher menu works out which stages hold parts in two places, phrased in opposite ways. The stage count keeps overwriting a running total, and the rocket builder hides the synced menu data behind a local of the same name. Make both read plainly and share one meaning of an empty stage, so they cannot drift apart. Results must stay exactly as they are, including around gaps.

Both stageCount and rocket ask whether a stage has anything in its three part slots, but each spells it out for itself. stageCount joins three negated isEmpty calls with "or", while rocket joins three plain isEmpty calls with "and". They are the same test inverted, and a reader has to work that out before trusting that the two methods agree on what an empty stage is. If the rule were ever adjusted in one place only, the count and the built rocket would quietly disagree.

stageCount has a second awkwardness: it wants the highest occupied stage, yet it walks upwards and overwrites count at every hit, so the answer is whatever the last assignment left behind. Searching from stage 4 down and returning at the first occupied stage says the same thing directly, with 0 as the answer when nothing is found. In rocket, the local called data shadows the menu's own data, which tankAmount and its neighbours read as synced ints. Calling the local rocket removes that double meaning, and the comment about addStage's result has to follow the new name.

I want one private check for an empty stage, used by both methods. It is tempting to go further and let rocket loop up to stageCount(), but that would be wrong: the two methods treat gaps differently on purpose. With parts in stages 0 and 2 only, the present stageCount sets count to 1, leaves it alone at stage 1, then sets it to 3. The downward search skips stages 4 and 3, finds stage 2 occupied and returns 3 as well. rocket adds stage 0 and breaks at stage 1, both now and afterwards, so it still yields a one-stage rocket. The break therefore stays, only moved to the top of the loop body, ahead of reading the stacks it does not need for an empty stage.

A partly filled stage must keep counting as occupied. With a lone thruster in slot 6, first is 4 for stage 0, so first + 2 is 6; the present code gives a count of 1 and a rocket with one stage whose fuselage and fins are empty stacks. The shared check is false for that stage, so both outcomes hold. With all part slots empty the count is 0, and a capsule on its own still gives a rocket without stages. The early null for a missing capsule is untouched, which matters because the screen tests rocket() against null before it accepts a launch click.

The screen also uses stageCount() to position its stage selector and to limit paging, so the number must not move. Tests should pin the empty container, a single part in each of the three positions of a stage, all five stages filled, and above all the gap case, asserting 3 from stageCount and one stage from rocket together. The slots are now read a second time for an occupied stage in rocket; those are probably plain lookups on the container, so I accept that for the clearer wording.

@@ -108,34 +108,40 @@
     }
 
     public int stageCount() {
-        int count = 0;
-        for (int stage = 0; stage < 5; stage++) {
-            int first = 4 + (stage * 3);
-            // Counts up to the highest stage holding any part, so a gap before it still counts.
-            if (!container.getItem(first).isEmpty() || !container.getItem(first + 1).isEmpty() || !container.getItem(first + 2).isEmpty()) count = stage + 1;
-        }
-        return count;
+        // Searches down for the highest stage holding any part, so a gap below it still counts.
+        for (int stage = 4; stage >= 0; stage--) {
+            if (!isStageEmpty(stage)) return stage + 1;
+        }
+        return 0;
+    }
+
+    private boolean isStageEmpty(int stage) {
+        // A stage holding even one of its three parts is not empty.
+        int first = 4 + (stage * 3);
+        return container.getItem(first).isEmpty()
+                && container.getItem(first + 1).isEmpty()
+                && container.getItem(first + 2).isEmpty();
     }
 
     public RideableRocketData rocket() {
         // With no capsule there is no rocket, and null is returned.
         ItemStack capsule = container.getItem(3);
         if (capsule.isEmpty()) return null;
-        RideableRocketData data = new RideableRocketData(capsule);
+        RideableRocketData rocket = new RideableRocketData(capsule);
         for (int stage = 0; stage < 5; stage++) {
+            // Stops at the first fully empty stage, so later stages are dropped: parts in stages 0
+            // and 2 only give a one-stage rocket while stageCount reports 3.
+            if (isStageEmpty(stage)) break;
             int first = 4 + (stage * 3);
             ItemStack fuselage = container.getItem(first);
             ItemStack fins = container.getItem(first + 1);
             ItemStack thruster = container.getItem(first + 2);
-            // Stops at the first fully empty stage, so later stages are dropped: parts in stages 0
-            // and 2 only give a one-stage rocket while stageCount reports 3.
-            if (fuselage.isEmpty() && fins.isEmpty() && thruster.isEmpty()) break;
             // A stage missing some parts is still added with empty stacks; addStage's result
-            // replaces data, and the fuselage and thruster counts are passed as the last two
+            // replaces rocket, and the fuselage and thruster counts are passed as the last two
             // arguments.
-            data = data.addStage(fuselage, fins, thruster, fuselage.getCount(), thruster.getCount());
-        }
-        return data;
+            rocket = rocket.addStage(fuselage, fins, thruster, fuselage.getCount(), thruster.getCount());
+        }
+        return rocket;
     }
 
     public int solidFuel() {
